Starting tracking always replaces the app's default uncaught exception handler with the library's own crash handler, and an app cannot prevent that or undo it. Apps that already have their own crash reporting, or that do not want crash data sent, have to accept the wrapper. Provide a public switch, `DravezaManager.setCrashReportingEnabled(boolean)`, that works before and after start. Turned off before start, no crash handler is installed. Turned off later, the handler that was in place before start comes back. Turned on again, the crash handler is installed. The default stays on, as today.

In the fresh-start branch of start2, after the service is bound and the handler is built, the code calls Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler())). There is no condition on that call. The resulting CrashHandler is not stored anywhere, so once start2 has run the class cannot tell whether its handler is still in place, and it cannot restore the handler it wrapped. An app that wants to keep uncaught exceptions to itself has no way to ask for that.

The switch has to be static, like every other public entry point here, because it must work before instance exists. A call made before start can only record the wish, and start2 reads it later. A call made after start must act at once, since start2 skips both branches in the started state and only takes the resume branch once state has been set to 2.

My plan is a static boolean, crashReportingEnabled, that defaults to true so current behaviour stays the same. Two static fields keep the CrashHandler this class installed and the handler that was the default just before. Installing moves into a static synchronized installCrashHandler. It does nothing when the flag is off or when a handler is already recorded. Otherwise it reads the current default, wraps it in a new CrashHandler, records both and sets the wrapper as the default. The start2 line becomes a call to this helper. A matching uninstallCrashHandler puts the previous handler back.

I considered leaving the CrashHandler in place and having it skip reporting when the flag is off. That would mean changes to CrashHandler, and it would still leave the library's wrapper in the chain of an app that asked for it to be gone. Restoring the earlier handler is cleaner and stays inside this class.

There is one edge case with restoring. If the app sets its own default handler after start, blindly restoring the previous handler would throw the app's handler away. So uninstallCrashHandler restores only when Thread.getDefaultUncaughtExceptionHandler() is still the exact object this class installed. In either case it clears the two recorded fields, so a later enable wraps whatever the default is at that moment. If the app's handler forwards to ours, our CrashHandler can still run after it has been turned off. This class cannot prevent that, and it only happens with an app that chains handlers itself.

The public method, setCrashReportingEnabled, is static synchronized and shares the class lock with the two helpers, so the flag and the recorded handlers change together. It always stores the flag. When instance is still null it returns at that point, and start2 later honours the flag through installCrashHandler. When instance exists it installs or uninstalls right away. The resume branch of start2 needs no extra call. instance is already non-null there, so any toggle made while in state 2 has already been applied.

Here are the concrete cases. Say the app's default handler is P and nothing is toggled. Today start2 leaves the default as CrashHandler(P). With the change it is the same, because the flag defaults to true and the helper installs on the first call. Now say the app calls setCrashReportingEnabled(false) before onStart. Today the default still becomes CrashHandler(P). With the change the default stays P. If the app instead calls setCrashReportingEnabled(false) after start, today nothing happens. With the change the default goes back to P, and a following setCrashReportingEnabled(true) installs a new CrashHandler(P).

Only the existing comments need mending. The class header says start2 installs a crash handler, and that should now state the exception. The comment above the install line in start2 should say the step is skipped when crash reporting is off. The new fields and the new method get doc comments in the file's style. The existing callers use getState, setState, getInstance, isStarted, getService and sendMessage, and none of these change.

A test should pin down several things. First, with no toggle, the default handler after start is a CrashHandler. Second, disabling before start leaves the original default untouched. Third, disabling after start restores the original handler and enabling again reinstalls a CrashHandler. Fourth, disabling after the app has set its own default leaves that app handler in place. Fifth, calling enable twice after start installs only one wrapper, so the second call does not wrap CrashHandler inside CrashHandler.

@@ -2,7 +2,8 @@
  * Holds the single process-wide instance that starts and resumes tracking for an app. start2
  * checks the API key, the Internet and network-state permissions, the declared service and
  * ViewPager listener support, then creates a session, starts and binds DravezaService, installs a
- * crash handler and builds the MessageHandler. The public static entry points turn calls into
+ * crash handler (unless crash reporting has been turned off through setCrashReportingEnabled)
+ * and builds the MessageHandler. The public static entry points turn calls into
  * numbered message codes and pass them to MessageHandler through sendMessage, but only once
  * instance exists. initState goes from 0 to 1 on start, to 2 when the exit timer fires, and back
  * to 1 when start2 runs again. Running activities are counted in the ActivityExitChecker, and
@@ -63,6 +64,18 @@
     private static DravezaService service;
 
     /**
+     * Whether the CrashHandler is installed. True by default; apps with their own uncaught
+     * exception handling can turn it off before or after start.
+     */
+    private static boolean crashReportingEnabled = true;
+    /**
+     * The CrashHandler installed by this class and the default handler it wrapped, kept so that
+     * turning crash reporting off after start can put the previous handler back.
+     */
+    private static Thread.UncaughtExceptionHandler installedCrashHandler = null;
+    private static Thread.UncaughtExceptionHandler previousCrashHandler = null;
+
+    /**
      * Null until initHandler runs, and while it is null sendMessage drops every message silently.
      */
     private Handler handler;
@@ -214,8 +227,8 @@
                 // The handler must exist before code 13 below, which resets the screen tracker, or
                 // sendMessage would drop it.
                 instance.initHandler(activity);
-                // exception handler
-                Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
+                // exception handler, skipped while crash reporting is turned off
+                installCrashHandler();
                 //timer
                 instance.initSessionTimer();
                 instance.sendMessageCode(13);
@@ -421,6 +434,18 @@
         }
     }
 
+    /***
+     * Turns the crash handler on or off. Before start only the choice is stored; after start the
+     * handler is installed, or the handler that was the default before it is restored, at once.
+     * @param enabled false to leave uncaught exceptions to the app's own handler
+     */
+    public static synchronized void setCrashReportingEnabled(boolean enabled) {
+        crashReportingEnabled = enabled;
+        if(instance == null) return;
+        if(enabled) installCrashHandler();
+        else uninstallCrashHandler();
+    }
+
     public static DravezaManager getInstance(){
         return instance;
     }
@@ -491,6 +516,24 @@
         }
     }
     
+    private static synchronized void installCrashHandler() {
+        if(!crashReportingEnabled || installedCrashHandler != null) return;
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        installedCrashHandler = new CrashHandler(previousCrashHandler);
+        Thread.setDefaultUncaughtExceptionHandler(installedCrashHandler);
+    }
+
+    private static synchronized void uninstallCrashHandler() {
+        if(installedCrashHandler == null) return;
+        // Restore only while our handler is still the default, so a handler the app set after
+        // start is not thrown away.
+        if(Thread.getDefaultUncaughtExceptionHandler() == installedCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        }
+        installedCrashHandler = null;
+        previousCrashHandler = null;
+    }
+
     private void initService(Activity activity){
         try{
             boolean isRunning = false;
